The void request helpers (the one-argument put, the body-only put and the void delete) fake a result: they wrap their request in a lambda that returns null so they can reuse the typed error-handling wrapper. A comment has to explain the trick. The status translation also uses null to mean "leave this error alone", and the wrapper then has to check for it. Both make the error path harder to follow than it needs to be. Void requests should read as void, and the fallback should be stated directly. Every caller must see the same results and exceptions as today.

Every helper in this class ends in the private `call`, which takes a `Supplier<T>`, runs it, and catches `UniformInterfaceException`. For typed requests such as `get(Class<T>, WebResource)` that fits well. The lambda is a single expression whose value is the decoded reply.

Three helpers read no reply: `put(WebResource)`, `put(Object, WebResource)` and `delete(WebResource)`. Jersey's `put()`, `put(Object)` and `delete()` on the builder return nothing, so there is no value to supply. Each of these helpers therefore opens a block lambda, calls the void method, and then writes `return null;` only to satisfy `Supplier`. The comment above the first one says this plainly: the null exists so the request can share `call`. The helper's own result is thrown away as well, because the outer statement ignores what `call` returns. The code works, but it is a workaround, and it has been copied three times.

The second use of null as a signal is in `translate`. It switches on the status and builds `ObjectNotFoundException`, `DuplicatedEntityException` or `ValidationException` from the reply text for 404, 409 and 400. The `default` branch returns null. `call` then stores the result in a local and throws `translated != null ? translated : e`. That is a second comment explaining a null, and a second conditional, all to express one rule: an untranslated error is rethrown unchanged.

The fix I want keeps the single try-and-translate shape but gives void requests their own entry point. I will add a private `run(Runnable)` next to `call`. It runs the request and, on `UniformInterfaceException`, throws whatever translation produces. The three void helpers then become one-line expression lambdas, such as `run(() -> resource.accept(XML).delete())`. The called method is void, so the lambda fits `Runnable` without any pretend return value.

I am giving it a different name on purpose instead of overloading `call` with a `Runnable` parameter. Java's rules would pick `Supplier` for value-returning expression lambdas, because a non-void return type is more specific than a void one. That choice would probably be right, but a reader should not need the overload rules in their head to know which path a request takes. With two names, the choice is visible where the helper is called.

An alternative is to keep the null in one place by having `run` delegate to `call` with a block that runs the request and returns null. That would remove the three copies, but the trick would still exist, only moved out of sight. The duplication I accept is the three-line try/catch in `run`. All the logic that matters sits in `translate`, so the two catch blocks cannot drift apart in any meaningful way.

For the null in `translate`, the natural answer is to give it the caught exception rather than the bare `ClientResponse`. It then returns the exception to throw in every case. The three known statuses map to the same domain exceptions as now, and `default` returns `e` itself. `UniformInterfaceException` is already a `RuntimeException`, so the return type does not change. Both wrappers then reduce to `throw translate(e);`. I considered `Optional<RuntimeException>`, but it only dresses up the same null check: the caller would still need `orElse(e)`. Returning `e` from the switch states the rule where the decision is made.

Behaviour has to stay exactly the same, and I can check it case by case. Take a 409 reply with body text on `delete(WebResource)`. Today the block lambda calls `delete()`, Jersey throws, `call` catches it, `translate` reads the entity as a `String` and returns a `DuplicatedEntityException` with that text, and the ternary throws it. Under the new lines, `run` catches the same exception, `translate(e)` gets the response from `e`, reads the same text and returns the same `DuplicatedEntityException`, which is thrown. Now take a 500 reply on `put(Object, WebResource)`. Today `translate` reaches `default`, returns null, and the ternary rethrows the original `UniformInterfaceException`. Under the new lines `default` returns `e` and `run` throws that same object, so its response is still there for the caller. Successful void calls return normally in both versions, and typed calls still return the decoded entity.

The order of side effects is also unchanged. The status is read first, and the entity is read as text only for the three translated statuses. Nothing else consumes the body, so a caller that catches the rethrown Jersey exception can still read its entity as before. The Content-Type and Accept headers each helper sets are not touched, because only the wrapper around each request changes.

Other comments have to follow. The comment explaining the `return null` goes away with the trick. The comment in `call` about null meaning "rethrow the original" moves into `translate` and is reworded: any status without a translation gives back `e` itself. The example comment in `translate` currently says a 500 "reaches default and returns null", which would become false, so it now says the original exception comes back. The file header says each helper runs its request "through call", which is no longer true for the void ones, so it should mention `run` as well. The class Javadoc's promise that other errors stay Jersey's own exception is still accurate.

Subclasses only use the protected helpers. `delete(WebResource)` and `put(Object, WebResource)` are called directly by the project, stack, blueprint and user clients, and their signatures and results do not change. `call`, `run` and `translate` are private, so the change in the parameter of `translate` cannot reach anything outside the class.

A test should use a stubbed resource for each of the three void helpers. It should check that 404, 409 and 400 replies produce the matching domain exception carrying the body text. It should also check that a 500 reply surfaces the very same `UniformInterfaceException` instance, with its response still readable. One typed helper such as `get` should get the same checks, so that the two wrappers are shown to behave the same.

@@ -1,8 +1,9 @@
 /*
  * Gives subclass clients one helper per HTTP method. Each helper builds a Jersey request on the
- * given WebResource and runs it through call, which turns error replies into exceptions. The
- * overloads differ only in whether a body is sent and whether a typed reply is read. The
- * five-argument post and put let a call choose the body's and the reply's media types itself.
+ * given WebResource and runs it through call, or through run when it reads no reply; both turn
+ * error replies into exceptions. The overloads differ only in whether a body is sent and whether a
+ * typed reply is read. The five-argument post and put let a call choose the body's and the reply's
+ * media types itself.
  */
 package org.talnonix.rest.client;
 
@@ -50,19 +51,11 @@
     }
 
     protected void put(WebResource resource) {
-        // Void requests return null from the lambda so they can share call, which needs a Supplier
-        // result.
-        call(() -> {
-            resource.accept(XML).put();
-            return null;
-        });
+        run(() -> resource.accept(XML).put());
     }
 
     protected void put(Object body, WebResource resource) {
-        call(() -> {
-            resource.type(XML).accept(XML).put(body);
-            return null;
-        });
+        run(() -> resource.type(XML).accept(XML).put(body));
     }
 
     protected <T> T put(Class<T> type, Object body, WebResource resource) {
@@ -78,10 +71,7 @@
     }
 
     protected void delete(WebResource resource) {
-        call(() -> {
-            resource.accept(XML).delete();
-            return null;
-        });
+        run(() -> resource.accept(XML).delete());
     }
 
     // Jersey throws UniformInterfaceException for any reply of 300 or more, typed or void.
@@ -89,17 +79,27 @@
         try {
             return request.get();
         } catch (UniformInterfaceException e) {
-            // The reply body is read as text into the new exception's message. When translate
-            // returns null, the original exception is rethrown so its response stays available to
-            // the caller.
-            RuntimeException translated = translate(e.getResponse());
-            throw translated != null ? translated : e;
+            throw translate(e);
         }
     }
 
-    private RuntimeException translate(ClientResponse response) {
+    /**
+     * Like call, for requests that read no reply.
+     */
+    private void run(Runnable request) {
+        try {
+            request.run();
+        } catch (UniformInterfaceException e) {
+            throw translate(e);
+        }
+    }
+
+    private RuntimeException translate(UniformInterfaceException e) {
+        // The reply body is read as text into the new exception's message. Any status without a
+        // translation gives back e itself, so its response stays available to the caller.
         // For example, a 409 reply with body text becomes a DuplicatedEntityException holding that
-        // text, while a 500 reply reaches default and returns null.
+        // text, while a 500 reply reaches default and the original exception is returned.
+        ClientResponse response = e.getResponse();
         switch (response.getStatus()) {
         case 404:
             return new ObjectNotFoundException(response.getEntity(String.class));
@@ -108,7 +108,7 @@
         case 400:
             return new ValidationException(response.getEntity(String.class));
         default:
-            return null;
+            return e;
         }
     }
 }
